A child record today carries only a serial number, a free-text age, an address and its parent. There is no way to store the child's name or date of birth. The age is a string that goes stale as time passes and cannot be compared or sorted reliably. Please let each child also hold an optional name and an optional birth date as ordinary persisted attributes, readable and settable like the existing ones. Existing rows must stay valid with both values empty, and the current age text must keep working unchanged.

The entity describes a child with four business values next to its bookkeeping: `sn`, `childAge`, `childAddress` and the lazily loaded `parentEntity`. `childAge` is declared as a `String` mapped to `CHILD_AGE`. That means the age is whatever text was typed in at the time. It can't be ordered numerically, it says nothing about when it was true, and it drifts out of date as years pass. The record also has no name of any kind, so the only handle a person has on a child is the serial number. Both gaps show directly in the field list. They are what a maintainer of this entity would fill next.

The wanted outcome is two new optional attributes: a name held as a `String`, and a birth date. For the date I choose `java.time.LocalDate`. A birth date has no time of day and no offset, so `OffsetDateTime`, which the audit fields use, would carry meaningless parts and could shift the day when read in another zone. `LocalDate` is in the standard library, and Jmix and JPA map it to a date column without extra annotations. The one new import is `java.time.LocalDate`, placed next to the existing `OffsetDateTime` import.

I keep `childAge` exactly as it is. Replacing it with a number, or deriving it from the birth date, would change the type of a public getter and setter and the meaning of a stored column. Existing data and any screen bound to it rely on both. The two new values sit beside it, and nothing about the age text changes.

I considered two cheaper routes. A transient computed property would give nothing to persist. Packing a name into the address or the serial number would abuse existing columns. The entity already has a fixed pattern for a persisted scalar attribute, so I follow it:
- a private field with `@Column`
- a public getter that calls the protected `_persistence_get_x`
- a public setter that reads the old value, calls `_persistence_set_x` and then `EntityInternals.fireListeners` with the re-read value
- an entry in the raw `_persistence_get` and `_persistence_set` dispatchers
- the protected accessor pair that runs `_persistence_checkFetched` or `_persistence_checkFetchedForSet` and, on write, `_persistence_propertyChange`

Every existing scalar, such as `sn`, `childAge` and `childAddress`, is wired through all of these places. A new attribute missing any one of them would behave differently from its siblings.

The fields are `childName` on column `CHILD_NAME` and `childBirthDate` on column `CHILD_BIRTH_DATE`. Both are nullable, so no `nullable = false` appears. Rows saved before the columns existed therefore read back as null rather than failing. The naming follows the existing `CHILD_AGE` and `CHILD_ADDRESS` columns and the `childAge`/`childAddress` properties. I declare the fields right after `childAge`, with a short comment saying both are optional. The public accessor pairs go after `setSn`, just before `getVersion`. The protected `_persistence_` pairs go right after the `childAge` pair, where the other scalar accessors live.

The raw dispatchers compare the attribute name by reference with `==`, as every existing branch does. The literals are interned and the weaving side passes interned names, so I keep that style rather than mixing in `equals`. In `_persistence_get` the new branches sit after the `version` branch and before the final `return null`. Unknown names still return null, so the comment above that method stays true. In `_persistence_set` the new branches follow the `version` block, each casting to its type and returning. The cast to `LocalDate` throws `ClassCastException` on a wrong type, which matches the comment there about casts. Unknown names are still ignored.

The protected accessors mirror those of `childAge`. `_persistence_get_childName` calls `_persistence_checkFetched("childName")` before returning the field. `_persistence_set_childName` calls `_persistence_checkFetchedForSet("childName")`, then `_persistence_propertyChange("childName", this.childName, childName)`, then assigns. The birth date pair is identical with its own name and type. These accessors guarantee that a partially loaded instance is handled by `EntityManagerImpl` before the field is touched, which the class comment says all reads and writes must respect.

Some edge cases follow from the existing helpers. `_persistence_propertyChange` compares old and new by reference. Setting a name to an equal but distinct `String` still produces a change event, as it already does for `sn`. The same holds for two `LocalDate` instances that are equal but not identical. `fireListeners` receives whatever the getter returns after the write, so Jmix listeners see exactly what was stored. When a screen loads children with an explicit fetch plan that doesn't list the new attributes, the fetch group excludes them. Reading `getChildName()` then goes through `processUnfetchedAttribute`, just as an unlisted `childAddress` would today. That is consistent with the other attributes, not a new behaviour.

Nothing in `JmixEntityEntry` has to change. It only covers the id, the audit values and the version, and the new attributes are none of those. Copying, cloning and equality are also untouched. `_persistence_post_clone` only deals with the parent holder and session state, and `equals`/`hashCode` delegate to Jmix without reading fields. Serialization picks the new fields up through `defaultWriteObject`. They aren't Java-`transient`, and `serialVersionUID` is fixed, so a stream written before the change deserializes with both new fields null. The table itself needs the two new columns. The project probably keeps its schema in Liquibase changelogs next to the entities, and that still has to be checked and extended alongside this entity.

A concrete comparison. Today, `_persistence_get("childName")` on any child falls through every branch and returns null, and calling `setChildName("Anna")` doesn't compile. After the change, a child built with `setChildName("Anna")` and `setChildBirthDate(LocalDate.of(2019, 5, 1))` returns `"Anna"` from `getChildName()` and from `_persistence_get("childName")`. It returns the date 2019-05-01 from `getChildBirthDate()` and `_persistence_get("childBirthDate")`. Meanwhile `getChildAge()` still returns whatever text was set before, for example `"5"`. A freshly constructed child returns null from both new getters, just as `getSn()` does today.

A second case shows the raw path. `_persistence_set("childBirthDate", LocalDate.of(2020, 1, 2))` writes the field with no event and no fetch check, matching the comment on that method. A following `getChildBirthDate()` on an unattached instance, whose fetch group is null, returns that date. `_persistence_set("childBirthDate", "2020-01-02")` throws `ClassCastException`. Today the same call is silently ignored because the name is unknown.

The existing test code builds a child and only calls `setParentEntity(parent)`. It keeps compiling and behaves the same, since the new values are optional and default to null. The parent's `setChildEntity(List<ChildEntity>)` works on the element type and needs nothing.

A test should pin down several things. Both new values round-trip through save and load. A child saved without them loads with nulls. Setting each one fires a property change carrying the previous and new values. The raw dispatchers return and write the new fields by name. `childAge` keeps its old text after the other two values are set.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -148,6 +149,11 @@
     private String sn;
     @Column(name = "CHILD_AGE")
     private String childAge;
+    // Name and birth date are optional, so rows saved before these columns existed load with nulls.
+    @Column(name = "CHILD_NAME")
+    private String childName;
+    @Column(name = "CHILD_BIRTH_DATE")
+    private LocalDate childBirthDate;
 
     public String getChildAge() {
         return _persistence_get_childAge();
@@ -198,6 +204,26 @@
         String old = this.getSn();
         this._persistence_set_sn(sn);
         EntityInternals.fireListeners(this, "sn", old, this.getSn());
+    }
+
+    public String getChildName() {
+        return _persistence_get_childName();
+    }
+
+    public void setChildName(String childName) {
+        String old = this.getChildName();
+        this._persistence_set_childName(childName);
+        EntityInternals.fireListeners(this, "childName", old, this.getChildName());
+    }
+
+    public LocalDate getChildBirthDate() {
+        return _persistence_get_childBirthDate();
+    }
+
+    public void setChildBirthDate(LocalDate childBirthDate) {
+        LocalDate old = this.getChildBirthDate();
+        this._persistence_set_childBirthDate(childBirthDate);
+        EntityInternals.fireListeners(this, "childBirthDate", old, this.getChildBirthDate());
     }
 
     public Integer getVersion() {
@@ -297,6 +323,10 @@
             return this.sn;
         if (attributeName == "version")
             return this.version;
+        if (attributeName == "childName")
+            return this.childName;
+        if (attributeName == "childBirthDate")
+            return this.childBirthDate;
         return null;
     }
 
@@ -341,6 +371,14 @@
         }
         if (attributeName == "version") {
             this.version = (Integer) value;
+            return;
+        }
+        if (attributeName == "childName") {
+            this.childName = (String) value;
+            return;
+        }
+        if (attributeName == "childBirthDate") {
+            this.childBirthDate = (LocalDate) value;
             return;
         }
     }
@@ -469,6 +507,28 @@
         this.childAge = childAge;
     }
 
+    protected String _persistence_get_childName() {
+        this._persistence_checkFetched("childName");
+        return this.childName;
+    }
+
+    protected void _persistence_set_childName(String childName) {
+        this._persistence_checkFetchedForSet("childName");
+        this._persistence_propertyChange("childName", this.childName, childName);
+        this.childName = childName;
+    }
+
+    protected LocalDate _persistence_get_childBirthDate() {
+        this._persistence_checkFetched("childBirthDate");
+        return this.childBirthDate;
+    }
+
+    protected void _persistence_set_childBirthDate(LocalDate childBirthDate) {
+        this._persistence_checkFetchedForSet("childBirthDate");
+        this._persistence_propertyChange("childBirthDate", this.childBirthDate, childBirthDate);
+        this.childBirthDate = childBirthDate;
+    }
+
     protected UUID _persistence_get_id() {
         this._persistence_checkFetched("id");
         return this.id;
